The daily review queue is tested with only two mistakes, both in maths, and only one of them is due. Nothing checks a queue that holds several due mistakes from different subjects, or one whose next review is explicitly set for a later day. It is also worth confirming that a rating still counts after the mistakes are reloaded from the server. Please extend the review coverage to these cases, and make it easy for a test to place a mistake's next review at any time. The existing review checks must stay as they are.

The existing review test creates two mistakes under sub-math, 植树问题 and 单位一. It fetches the server's mistakes table and overwrites nextReviewAt on the first row with a time 3600 seconds in the past. It then expects todayReview to return exactly that one id. This is a sound check, but a queue of one due mistake in one subject cannot reveal much about how the queue treats several entries.

Two kinds of fault could pass unnoticed. If todayReview returned only the first due mistake, or only those of one subject, the list with due.id would still match. The mistake that is not due also keeps whatever review time the server gives it on creation, so the test never states a future date itself. I want one case with a recent review time, an old one and one that is clearly ahead.

Each of those cases needs the same row rewrite, and repeating the table lookup and the with call for every mistake would bury the intent. I therefore put the rewrite into a private helper, scheduleReview, which takes the mistake's id and an offset in seconds from now. A negative offset makes the mistake overdue and a positive one puts the review ahead. Passing a ready-made Instant would also work, but then every call would repeat Instant.now() and the reader would have to work out the direction from the method called on it.

The existing test moves to the helper with -3600L. Under the present line the row gets Instant.now().minusSeconds(3600), and under the helper it gets Instant.now().plusSeconds(-3600), which is the same moment relative to the call. The assertion that follows still expects listOf(due.id), so that test keeps its meaning. The header comment says that one test edits the mistakes table directly, which stops being true once three tests do so, and it has to speak of the review tests instead.

The first new test creates a maths mistake, a Chinese mistake and a second maths mistake. Their offsets are -3600, -3 * 86_400 and 2 * 86_400 seconds, so they are an hour overdue, three days overdue and two days ahead. The queue should hold the first two ids and not the third. I choose two days rather than a few hours because today's queue may well include everything due before midnight, and a short offset would then pass or fail depending on the time of day.

I do not know that the queue promises any order, so I sort the ids on both sides before comparing them. Turning them into a set would be just as short, but it would hide a mistake that is listed twice. After the maths mistake is rated Remembered, the queue should be exactly the Chinese one. That pins down that a rating removes only the mistake it was given for, which a queue with a single due entry cannot show.

The second new test concerns persistence. It makes one mistake an hour overdue, rates it Remembered, calls refresh and reads the mistake again with getMistake. Before the rating the stored nextReviewAt lies 3600 seconds in the past, so a value later than Instant.now() after the reload means that the server kept the new time. If the rating changed only the repository's cached copy, the reload would bring the old time back and the assertion would fail. The test also expects todayReview to be empty at that point.

I compare the reloaded time with now rather than with the value that rate returns, because the two could differ in precision if they are serialised along different paths. I also leave the review logs out of the reload check, since it still has to be checked whether a reloaded mistake carries them. The offsets are Long values, so they go straight into plusSeconds, and Instant is already in use, so no new import is needed.

@@ -2,8 +2,8 @@
  * Tests MistakeRepository and WeakPointRepository against StandInServer for one signed-in family
  * with one child. Setup signs in, adds the child through ChildRepository and loads that child's
  * mistakes. Tests then cover query filters, demo data with the server stopped, cascading group
- * deletes, the daily review queue, quota refusals and weak points. One test edits the server's
- * mistakes table directly to make a mistake due.
+ * deletes, the daily review queue, quota refusals and weak points. The review tests edit the
+ * server's mistakes table directly to move a mistake's next review time.
  */
 package app.exam
 
@@ -52,6 +52,15 @@
     private fun input(subjectId: String, title: String, groupIds: List<String> = emptyList()) =
         MistakeInput(subjectId, title, "<p>$title</p>", "", "", emptyList(), emptyList(), emptyList(), groupIds, true, emptyList(), null, null, null)
 
+    /**
+     * Sets a mistake's nextReviewAt on the server, counted from now. A negative offset makes the
+     * mistake overdue, a positive one puts its review ahead.
+     */
+    private fun scheduleReview(mistakeId: String, secondsFromNow: Long) {
+        val table = StandInServer.store.table("mistakes")
+        table[mistakeId] = table.getValue(mistakeId).with("nextReviewAt" to Instant.now().plusSeconds(secondsFromNow))
+    }
+
     @Test
     fun listWithAFilterReturnsOnlyMatchingMistakes() = runBlocking {
         repo.createMistake("sub-math", input("sub-math", "植树问题"))
@@ -96,10 +105,9 @@
         val due = repo.createMistake("sub-math", input("sub-math", "植树问题"))
         repo.createMistake("sub-math", input("sub-math", "单位一"))
         // a day passes for the first one
-        val table = StandInServer.store.table("mistakes")
         // Moves this mistake's nextReviewAt to an hour (3600 seconds) in the past, so only it is
         // due today.
-        table[due.id] = table.getValue(due.id).with("nextReviewAt" to Instant.now().minusSeconds(3600))
+        scheduleReview(due.id, -3600L)
         assertEquals(listOf(due.id), repo.todayReview().map { it.id })
         // Rating it Remembered moves its next review into the future and removes it from today's
         // list.
@@ -108,6 +116,33 @@
         assertTrue(rated.nextReviewAt!! > Instant.now())
         // The rating is logged on the cached mistake as the string remembered.
         assertEquals(listOf("remembered"), repo.mistakes!!.first { it.id == due.id }.reviewLogs!!.map { it.result })
+    }
+
+    @Test
+    fun todaysReviewSpansSubjectsAndLeavesOutLaterMistakes() = runBlocking {
+        val math = repo.createMistake("sub-math", input("sub-math", "植树问题"))
+        val chinese = repo.createMistake("sub-chinese", input("sub-chinese", "病句"))
+        val later = repo.createMistake("sub-math", input("sub-math", "单位一"))
+        // One is an hour overdue, one three days overdue, and one is two days ahead.
+        scheduleReview(math.id, -3600L)
+        scheduleReview(chinese.id, -3 * 86_400L)
+        scheduleReview(later.id, 2 * 86_400L)
+        // Sorted on both sides, so the test does not depend on the order of the queue.
+        assertEquals(listOf(math.id, chinese.id).sorted(), repo.todayReview().map { it.id }.sorted())
+        // Rating one mistake leaves the other due one in the queue.
+        repo.rate(math.id, AnswerResult.Remembered)
+        assertEquals(listOf(chinese.id), repo.todayReview().map { it.id })
+    }
+
+    @Test
+    fun aRatingStillCountsAfterAReload() = runBlocking {
+        val due = repo.createMistake("sub-math", input("sub-math", "植树问题"))
+        scheduleReview(due.id, -3600L)
+        repo.rate(due.id, AnswerResult.Remembered)
+        // Reloads from the server, showing the server copy also got the later review time.
+        repo.refresh()
+        assertTrue(repo.getMistake(due.id).nextReviewAt!! > Instant.now())
+        assertEquals(emptyList<Any>(), repo.todayReview())
     }
 
     @Test
